Usage statistics only record music plays that the receiver accepts. When it asks for a screen code, refuses, or answers with anything else, nothing is recorded, so we cannot tell how often music casting fails or why. Please have every unsuccessful reply recorded as its own usage event, with the audio address and the reason. Results, prompts and the existing success event must stay as they are.

Once the reply is in `results`, the present code has four ways out, and only the "200 OK" branch calls `EventReporter.reportEvent`. The 401 branch asks for a screen code, the 453 branch calls `connectRefuse(1)`, and anything else drops to the last `return Boolean.FALSE`. From the receiver's callback all three look the same, and the statistics contain no trace of them. A success count without a failure count says little about how well music casting works.

I want a separate event for failures and not an extra field on "乐联音频播放". That event means a successful play today, and whoever counts it would suddenly get failures mixed in. The new event, "乐联音频播放失败", carries the address under the same "音频地址" key, so the two can be compared, plus a "失败原因" entry. I keep the substring checks and their order untouched: the reason simply names the branch that was taken, so it always agrees with what the task actually did. In the 401 and 453 branches I report after the existing call, so the screen-code request and the refusal still happen first.

The fall-through case has no fixed meaning, so its reason comes from the reply itself. The first line is normally the status line and is the useful part; I trim it and cap it at 64 characters so that an odd reply without line breaks does not send a large value. A blank reply becomes "无响应". I have not confirmed what `sendData` returns when the connection fails; an empty string is probably one such case. A null reply would already throw at the first `contains`, and I leave that alone.

Take the reply "HTTP/1.1 500 Internal Server Error\r\n\r\n". At present it gives `Boolean.FALSE` and no event. Afterwards it still gives `Boolean.FALSE`, and one failure event goes out with the reason "HTTP/1.1 500 Internal Server Error". A reply starting "HTTP/1.1 453" gives `connectRefuse(1)` and `Boolean.FALSE` both before and after, now with the reason "453 拒绝连接". A 401 needs careful reading in the statistics: it means the play was held up for a code, not that it was lost. `MusicAuthCallback` sends the command again with the entered code, and that attempt is probably counted on its own, so the reason text says a code is needed.

`ConnectControl` constructs this task with its existing arguments, and neither the constructor nor the returned values change, so nothing there has to move. The class comment should mention the new event, since it describes what each reply leads to. Tests should pin down one failure event for each of 401, 453, another status and an empty reply, with the expected reason; that a reply with "200 OK" and neither code sends only the success event; and that a first line longer than 64 characters is cut to exactly 64.

@@ -4,7 +4,8 @@
  * validates the input, reports a device event, and sets a fresh UUID as the ReversedControl play
  * session. It then sends a raw HTTP-style POST /music_play text through the controller's sendData.
  * A 401 reply triggers a screen-code request whose answer MusicAuthCallback resends, and a 453
- * reply reports a refusal. No Authorization header is sent here.
+ * reply reports a refusal. Every reply that does not count as success is also recorded as a usage
+ * event with its reason. No Authorization header is sent here.
  */
 package com.hpplay.link;
 
@@ -113,10 +114,12 @@
             // FALSE is returned immediately; a later retry outcome reaches retryListener through
             // the callback, not this task's receiver.
             HpplayLinkControl.getInstance().sendScreenCode(new MusicAuthCallback(this));
+            reportFailure("401 需要屏幕码");
             return Boolean.FALSE;
         } else if (results.contains("453")) {
             Logger.log("HpplayLinkConnectControl", "--connectRefuse--");
             HpplayLinkControl.getInstance().connectRefuse(1);
+            reportFailure("453 拒绝连接");
             return Boolean.FALSE;
         } else if (results.contains("200 OK")) {
             Map<String, String> eventMap = new HashMap<String, String>();
@@ -124,6 +127,29 @@
             EventReporter.reportEvent("乐联音频播放", eventMap);
             return Boolean.TRUE;
         }
+        reportFailure(describeReply(results));
         return Boolean.FALSE;
     }
+
+    /**
+     * Records an unsuccessful play under its own event name, so that the success event keeps its
+     * meaning.
+     */
+    private void reportFailure(String reason) {
+        Map<String, String> eventMap = new HashMap<String, String>();
+        eventMap.put("音频地址", url);
+        eventMap.put("失败原因", reason);
+        EventReporter.reportEvent("乐联音频播放失败", eventMap);
+    }
+
+    /**
+     * Returns the first line of the reply, normally its status line, cut to 64 characters.
+     */
+    private static String describeReply(String reply) {
+        String text = reply.trim();
+        if (text.length() == 0) return "无响应";
+        int end = text.indexOf('\n');
+        String line = end < 0 ? text : text.substring(0, end).trim();
+        return line.length() > 64 ? line.substring(0, 64) : line;
+    }
 }
